AndroidParams describes the extras for opening a native app as three separately typed lists, and each list is null until someone sets it. Anyone who only wants to pass all extras on has to fetch three lists, check each for null and write three near-identical loops. Forgetting one check crashes on a payload without that list, and forgetting one loop silently drops extras.

Make it possible to go through all extras in a single step, with string, int and float values keeping their types, a fixed order, and unset lists counting as empty. Existing getters must keep returning exactly what they return today.

The class keeps extras in stringExtras, intExtras and floatExtras, and the comment above them states the catch: they stay null until set, so callers have to treat a missing list apart from an empty one. The getters hand the fields out untouched. That is an honest model of the data, but it pushes the same chore onto everyone who reads it, and most readers want the same thing: every extra, with its type, handed to something else.

The cost is real in this program. Three screens that open native apps each walk the three lists with their own null handling before launching. Nothing ties those loops together, so a new screen can miss a null check or a whole list, and the compiler has no reason to object.

The obvious shortcut is to make the getters return an empty list instead of null. I don't want that. Two screens branch with an explicit if on whether the string list is null, and a getter that starts returning something else changes what existing code gets. It would also erase the difference between "not given" and "given but empty", which the present comment treats as meaningful. So the getters stay as they are, and the convenience goes beside them.

Another option is to merge everything into a map from name to Object. That reads nicely but throws away the part that matters: the type. The receiver would have to test each value with instanceof to choose the right put method, and a forgotten branch fails quietly again. A map would also collapse repeated names before the caller sees them. A small visitor interface, ExtraVisitor, with visitString, visitInt and visitFloat avoids both problems. The type is in the method signature, and an implementer cannot compile without covering all three kinds. I leave out default bodies on purpose, since they would bring the silent drop back.

The walk itself is visitExtras, with three plain loops over the fields. The null handling sits in one private helper, orEmpty, which returns the list itself when there is one and Collections.emptyList() otherwise. It only substitutes for the duration of the loop and never writes to the field, so calling visitExtras on an object with unset lists leaves the getters returning null afterwards. That needs one more import and no new dependency. I also keep Android types out of this: the class is a plain description, and having it fill an Intent itself would tie it to the platform for little gain over a visitor that does so in three one-line methods.

Take an instance whose string list holds source=todo, whose int list was never set, and whose float list holds ratio with 1.5. Today getIntExtras() returns null, and a Java loop written straight over it throws a NullPointerException before the floats are reached. With visitExtras the visitor gets visitString("source", "todo") and then visitFloat("ratio", 1.5f), with no int call in between. An instance with all three lists unset produces no calls at all.

Order needs to be settled, because the same name can appear in two lists. Say id is in the string list as "7" and in the int list as 7. The walk goes strings, ints, floats, each list in its own order, so the visitor sees the string first and the int second, and a receiver that stores by name ends up with the int. I state this in the doc comment so that it is a promise and not an accident. Names and values are passed through as stored, so a string extra without a value arrives as null. A null entry inside a list still fails with a NullPointerException, just as a hand-written loop over the getter would; I would rather not hide a broken payload.

Two comments need to follow. The one above the lists says callers must handle a missing list, which from now on holds only for code reading a list through its getter. The header should mention the combined walk, so that people find it before writing a fourth set of loops. One thing to check is serialization: if the class relies on a computed serial version, a new public method alters it. That is harmless while instances only travel inside the running app, which is probably the case, but any copy saved to disk would matter.

Tests should pin down the mixed case with one list unset, the all-unset case, and the order for a name shared between lists. They should also assert that the getters still return null after a walk, because that is the guarantee existing callers depend on. Moving the screens over to the visitor can follow separately, since nothing they use today changes.

@@ -2,11 +2,13 @@
  * Serializable description of how to open an Android app: an app ID, a package and activity name,
  * plus three lists of named extras typed as string, int or float. The nested extra classes are
  * plain name/value pairs and are Serializable as well, so a whole AndroidParams can be carried
- * inside MobileParams.NativeAppParams and serialized with it.
+ * inside MobileParams.NativeAppParams and serialized with it. Code that only needs to pass every
+ * extra on can walk all three lists in one go with visitExtras.
  */
 package cn.com.talletia.app.work.data.cloudapi.entity.todos;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private String pkg;
     private String activity;
     /**
-     * The extra lists stay null until they are set, so callers must handle a missing list apart
-     * from an empty one.
+     * The extra lists stay null until they are set, and the getters return them as they are, so
+     * code that reads a list through its getter must handle a missing list apart from an empty
+     * one. visitExtras treats both alike.
      */
     private List<StringExtra> stringExtras;
     private List<IntExtra> intExtras;
@@ -37,11 +40,48 @@
     public List<FloatExtra> getFloatExtras() { return floatExtras; }
     public void setFloatExtras(List<FloatExtra> floatExtras) { this.floatExtras = floatExtras; }
 
+    /**
+     * Hands every extra to the visitor with its own type: all strings first, then all ints, then
+     * all floats, each list in its own order. A list that was never set counts as empty.
+     * A name that occurs more than once is handed over each time, so for a visitor that stores
+     * by name the last occurrence wins.
+     */
+    public void visitExtras(ExtraVisitor visitor) {
+        for (StringExtra extra : orEmpty(stringExtras)) {
+            visitor.visitString(extra.getName(), extra.getValue());
+        }
+        for (IntExtra extra : orEmpty(intExtras)) {
+            visitor.visitInt(extra.getName(), extra.getValue());
+        }
+        for (FloatExtra extra : orEmpty(floatExtras)) {
+            visitor.visitFloat(extra.getName(), extra.getValue());
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     @Override
     public String toString() {
         // Prints only the three identity fields and leaves the extra lists out, so the output
         // stays one short line whatever their size.
         return "AndroidParams{appId='" + appId + "', pkg='" + pkg + "', activity='" + activity + "'}";
+    }
+
+    /**
+     * Receives the extras one by one from visitExtras. There is one method per type and none has
+     * a default body, so an implementation cannot leave out a kind of extra unnoticed.
+     */
+    public interface ExtraVisitor {
+        /**
+         * Name and value are passed as stored, so either is null if it was never set.
+         */
+        void visitString(String name, String value);
+
+        void visitInt(String name, int value);
+
+        void visitFloat(String name, float value);
     }
 
     public static class StringExtra implements Serializable {
